The home calendar tests confirm that an added event lands in the fragment's map and in the database. They never check that a freshly started app reads it back. A saved event that disappears after a restart would still pass every test, so that round trip needs its own case.

Today the popup test adds "मेरा दिन" on 5 January 2019 and checks three things. It checks `home.holidayMap2019`, then a new `DBHandler` through `getHolidays(home._country, "2019")`, then the page list text. All three readings come from the same activity that did the save, except the `DBHandler` one, which reads the raw table directly. Nothing shows that the app itself loads that row again when it starts. If the fragment built its 2019 map only from the bundled holidays, or lost the row on a fresh load, the suite would not notice.

The setup method `start()` already builds a fully resumed activity and rebinds `activity`, `home` and `grid`. So a restart in a test is just a second `start()` inside the same test, while Robolectric still has the same application and database. I use a small `restart()` helper that calls `start()` and then idles the main looper, like the other helpers, so any loading the new fragment posts has finished before reading. I prefer this to keeping an activity controller and destroying the old activity. That would need a controller import whose package depends on the Robolectric version. A second activity over the same database is enough for this check.

The new test adds "मेरा दिन" on 2019-01-05 through the `add` helper and restarts. It then expects `home.holidayMap2019.get("Jan 05")`, now on the new fragment, to be "मेरा दिन". It also expects `PageFragment.pageView` to contain "05\nमेरा दिन\n" again. Under the present code this round trip is unchecked. With the new case, a restart that returned null for "Jan 05" would fail the test. The page list check relies on the new activity again opening on January 2019, which the popup test probably also relies on, since it adds that date without touching the month spinner.

I keep the check narrow. It does not re-verify the empty-event or favourite paths, and it leaves the existing tests as they are.

@@ -65,6 +65,13 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = MainActivity.homeFragment;
         grid = (GridView) activity.findViewById(R.id.calendar_grid);
+    }
+
+    private void restart() {
+        // A second activity is built over the same application and database, so its fragment must
+        // read back what the first one saved; the fields then point at the new fragment and grid.
+        start();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View cell(String date) {
@@ -123,6 +130,15 @@
         // The theme must be kept both in the static field and under the meta key "theme", so it
         // survives a new DBHandler.
         assertEquals("Dark", new DBHandler(activity).getMetaValue("theme"));
+    }
+
+    @Test
+    public void anAddedEventIsLoadedAgainAfterARestart() {
+        add("2019-01-05", "मेरा दिन");
+        restart();
+        // The new fragment has not seen the popup, so the event can only come from the database.
+        assertEquals("मेरा दिन", home.holidayMap2019.get("Jan 05"));
+        assertTrue(text(PageFragment.pageView).contains("05\nमेरा दिन\n"));
     }
 
     @Test
